Consent can only be passed to Firebase as a single yes or no covering analytics storage and every advertising consent type. A user who accepts measurement but declines ads, or the reverse, cannot be represented. Let updateConsent also take the analytics answer and the advertising answer as two separate values, in that order. The existing single-answer call must keep working exactly as it does today.

Today updateConsent takes one boolean, turns it into one ConsentStatus, and puts that status under all four keys: ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The limit lies in the signature, not in Firebase: the map handed to setConsent already holds a status per type, so the API can carry a mixed answer. With only one boolean arriving, the method has no way to express one. An app whose consent screen asks about measurement and advertising separately has to either overstate or understate what the user chose.

I want a two-argument form of updateConsent, with the analytics answer first and the ad answer second. The first decides ANALYTICS_STORAGE; the second decides the three ad types together. Four separate booleans would mirror the Firebase types more closely, but a row of four positional flags is easy to mix up, and the three ad types all serve the same advertising question. Accepting the raw consent map would push Firebase types onto callers of what the header describes as a forwarding layer for generic analytics calls. Two answers are the smallest split that removes the problem.

The single-boolean method stays and passes its value on as both answers, so there is only one place that builds the map. For updateConsent(true), the present code sends GRANTED for all four types, and it still does afterwards; updateConsent(false) likewise still sends DENIED for all four. The new case is updateConsent(true, false): ANALYTICS_STORAGE becomes GRANTED while AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION become DENIED. At present the nearest available calls are true, which also grants the ad types, or false, which also denies analytics. Since the boolean-to-status choice is now needed twice, I move it into a small private helper instead of repeating the if/else.

The check on the analytics field moves into the two-argument method, and the single-argument one reaches it by delegation. Both forms therefore send nothing while that field is null, which matches the present behaviour. A separate answer given that early is not remembered, just as a single answer is not today; callers have to pass it after initialization. The header says initialization grants all four types, and I leave that default alone, because changing it would alter what existing apps report. I only extend that sentence so it mentions that later updates can be joint or separate. The old comment about one status being applied alike no longer fits the code that builds the map, so its content moves to the documentation of the method it still describes.

A test should capture the map given to setConsent and check all four entries for each of the four combinations of the two answers, with the mixed pairs mattering most, since swapped arguments would show up only there. It should also confirm that the single-answer call yields the same map as passing that answer twice, and that neither form fails or sends anything while analytics is null.

@@ -3,7 +3,7 @@
  * singleton. initSDK must run first: it sets the analytics field, and every other call returns
  * without effect while that field is null. Super properties are kept as a Map and pushed to
  * Firebase as default event parameters. Consent is granted for all four consent types as part of
- * initialization.
+ * initialization; later updates can set analytics consent and ad consent together or separately.
  */
 package analytics;
 
@@ -109,22 +109,31 @@
     }
 
 
+    /**
+     * Applies one answer alike to analytics storage, ad storage, ad user data and ad
+     * personalization.
+     */
     public void updateConsent(boolean agreed) {
+        updateConsent(agreed, agreed);
+    }
+
+    /**
+     * Applies the first answer to analytics storage and the second to ad storage, ad user data and
+     * ad personalization. Nothing is sent while analytics is null.
+     */
+    public void updateConsent(boolean analyticsAgreed, boolean adAgreed) {
         if (analytics != null) {
-            FirebaseAnalytics.ConsentStatus consentStatus;
+            FirebaseAnalytics.ConsentStatus adStatus = toConsentStatus(adAgreed);
             Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            // One status is applied alike to analytics storage, ad storage, ad user data and ad
-            // personalization; nothing is sent while analytics is null.
-            if (agreed) {
-                consentStatus = FirebaseAnalytics.ConsentStatus.GRANTED;
-            } else {
-                consentStatus = FirebaseAnalytics.ConsentStatus.DENIED;
-            }
-            consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus);
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
-            consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
+            consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, toConsentStatus(analyticsAgreed));
+            consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStatus);
+            consentSettings.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adStatus);
+            consentSettings.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adStatus);
             analytics.setConsent(consentSettings);
         }
     }
+
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean agreed) {
+        return agreed ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
+    }
 }
